When a recording finishes, the receiver opens the recorded file and reads its metadata on the same thread that delivers results. If that thread also serves the screen, a large or slow file freezes everything until the read is done. Receivers created with a handler should keep that handler's thread free during the check, and the outcome should still reach the recording session on that thread. Results arriving in the meantime must be handled afterwards, in the order they came. Which files count as video must not change, and receivers created without a handler should behave as they do now.

The check for video sits inline in the handling of a posted result. It takes the context from the requester, calls ea5.b with that context and the file path to get a MediaMetadataRetriever, extracts keys 17 and 9, releases the retriever, and only then decides between setResult on the session and release plus setState(2). All of that happens before the method returns, so the thread that delivered the result is occupied for as long as the metadata takes to read.

Which thread that is depends on the Handler passed to the constructor. ResultReceiver posts onReceiveResult to the handler when it has one, and calls it directly on the delivering thread when it has none. The handler is probably tied to the main looper in practice, since these results drive a recording session, and in that case a slow file means dropped frames or worse. Even on another looper, holding up every other message for file access is a poor trade.

The part worth moving is narrow. Opening the retriever and extracting two strings depends only on a context and a path, and touches neither the session nor the manager. The consequences do touch shared objects, so I want them back on the handler's thread, where they run today. That gives a natural split: one method that answers whether the file contains video, and one that delivers the answer.

For the background half I use a plain Thread. The requester carries a coroutine scope, which the console log path hands to cyb.f, but starting a coroutine from Java needs a hand-written coroutine class such as WidgetRefreshCoroutine2, and it would tie the check to a scope whose cancellation could swallow a finished recording. An executor would only pay off if several checks overlapped, and I intend to make sure they never do.

Simply moving the work away would introduce an ordering problem. Today a report that follows a finished recording cannot be handled until the check is settled, because the thread is busy. The class comment says code 0 may release the manager and mark the session state 1; if such a report overtook the check, the session could get state 1 first and the recording's result afterwards, the reverse of what happens now. So asynchrony has to come with a rule about later results.

The rule I choose is that they wait. While a check is running, onReceiveResult puts the incoming code and bundle in a queue and returns; once the check is delivered, the queue is drained in arrival order. Dropping the stale answer when something newer arrives would be simpler, but it could lose a valid recording that is delivered today. Letting only console logs through would also be possible, yet it would add a second ordering rule for little gain, since they already wait for the check at present.

Draining has one subtle case. A queued result may itself report a finished recording and start another check. The loop therefore looks at the running flag before each item and stops as soon as a new check begins, leaving the remaining items for that check's completion. Results arriving later join the end of the same queue, so order holds across any number of consecutive recordings. Posting the queued items back to the handler instead would not be safe, because messages already sitting in the looper would get ahead of them.

The flag and the queue need no locking. With a handler, onReceiveResult and the completion both run on that handler's thread, and the worker only reads the path and context it was given and posts its answer. Thread.start and Handler.post provide the ordering between threads that the captured values need.

Without a handler there is no thread to return to, and the delivering thread may differ from one result to the next. For those receivers I keep the check inline: the flag is never set, nothing is queued, and the session is updated before the method returns, exactly as at present. That also means the constructor has to remember the handler it passes to super, because ResultReceiver does not offer it to subclasses.

The decision itself must stay identical. Take a has-video value of "YES" and a duration of "1200": the present lines set isVideo to true and call setResult with a RecordingResult for the path, and the new lines reach the same call, only from a later message on the handler's thread. Take "yes" with a null duration: isVideo stays false in both versions, so the manager is released and the session gets state 2.

Failures deserve the same care. If opening or reading the file throws, the exception is caught, its stack trace printed, and the answer is false, which leads to state 2. There is a quieter case too: if release throws after the file has already been recognised as video, isVideo is still true today. Returning straight from inside the try would turn that into false, so the extracted method keeps a local variable and returns it after the catch.

The visible difference for a receiver with a handler is timing. The session's result or state 2 no longer exists when the handling of the finished report returns; it appears in a later message. Any code on that thread that reads the session right after the report is handled would need checking. Likewise, other work on the handler's thread can now run during the check, so if something starts a new recording directly through the manager in that window, a negative answer would release the manager after it. That path does not go through this receiver, and it still has to be checked.

Exceptions raised by a queued result propagate out of the completion message on the handler's thread, which is where they would surface today. Normally that ends the process, so I do not wrap each item to protect the ones behind it; swallowing the exception there would hide something that is loud at the moment.

Tests should pin down the order first: with a handler, a finished recording followed at once by a code 0 result with a releasing state must give the recording's outcome before state 1. A second case should queue two finished recordings and a further result, and expect all three in sequence. Another should show that the handler's thread can process an unrelated message while the metadata read is held up. Finally, a receiver built with a null handler should have updated the session by the time onReceiveResult returns, for both the video and the non-video file.

@@ -1,10 +1,12 @@
 /*
  * Handles results posted back to a ResultReceiver and turns them into updates on a shared
  * LegacyPermissionRequester and recording session. Code -1 reads a STATE index and, when a token
- * exists, marks the requester active, starts recording, or checks a recorded file for video; code
+ * exists, marks the requester active, starts recording, or checks a recorded file for video, on a
+ * separate thread if the receiver has a handler; code
  * 0 may release the manager and mark the session state 1; code 75000 unpacks console logs and
  * hands them, with the requester's scope, to cyb.f. Other codes, or a missing bundle where one is
- * required, do nothing.
+ * required, do nothing. Results that arrive while a file is being checked on a separate thread are
+ * handled after the check, in the order they came.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.os.ResultReceiver;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,15 +30,31 @@
 
     public final LegacyPermissionRequester sessionState;
     public final ParcelableRecord resultHandler;
+
+    // Null when results are delivered without a handler; checks then run inline.
+    private final Handler checkHandler;
+    // Both are used on the handler's thread only, and stay untouched without a handler.
+    private final ArrayDeque<Runnable> deferredResults = new ArrayDeque<>();
+    private boolean checkRunning;
 
     public LogResultReceiver(LegacyPermissionRequester sessionState, ParcelableRecord resultHandler, Handler currentHandler) {
         super(currentHandler);
         this.sessionState = sessionState;
         this.resultHandler = resultHandler;
+        this.checkHandler = currentHandler;
     }
 
     @Override
     public final void onReceiveResult(int resultCode, Bundle resultData) {
+        // Results that arrive during a check wait for it, so that they cannot overtake its outcome.
+        if (checkRunning) {
+            deferredResults.add(() -> handleResult(resultCode, resultData));
+            return;
+        }
+        handleResult(resultCode, resultData);
+    }
+
+    private void handleResult(int resultCode, Bundle resultData) {
         LegacyPermissionRequester legacyPermissionRequester = sessionState;
         Lazy delegate = (Lazy) legacyPermissionRequester.stateLazy;
         ArrayList pending = (ArrayList) legacyPermissionRequester.pending;
@@ -85,37 +104,14 @@
                             }
                             
                             Context context = (Context) legacyPermissionRequester.context;
-                            boolean isVideo = false;
-                            
-                            try {
-                                MediaMetadataRetriever retriever = ea5.b(context, filePath);
-                                try {
-                                    // 17 is METADATA_KEY_HAS_VIDEO, 9 is METADATA_KEY_DURATION
-                                    String hasVideo = retriever.extractMetadata(17);
-                                    String duration = retriever.extractMetadata(9);
-                                    
-                                    if (duration != null) {
-                                        // A file counts as video only when a duration exists and
-                                        // the has-video value is "yes" in any case or parses as
-                                        // true; for example "YES" with duration "1200" sets
-                                        // isVideo.
-                                        if (TextMatch.equalsOptionalIgnoreCase(hasVideo, "yes", true) || Boolean.parseBoolean(hasVideo)) {
-                                            isVideo = true;
-                                        }
-                                    }
-                                } finally {
-                                    retriever.release();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            
+                            if (checkHandler != null) {
+                                startCheck(context, filePath);
+                                return;
                             }
 
-                            if (isVideo) {
-                                RecordingHelper.getSession().setResult(new RecordingResult(filePath));
-                            } else {
-                                RecordingHelper.getManager().release();
-                                RecordingHelper.getSession().setState(2);
-                            }
+                            // Without a handler there is no thread to come back to.
+                            deliverRecording(filePath, containsVideo(context, filePath));
                             return;
                     }
                 }
@@ -160,4 +156,56 @@
             }
         }
     }
+
+    // Checks the file on a thread of its own and brings the answer back to the handler's thread.
+    // Only one check runs at a time, because later results wait until it is finished.
+    private void startCheck(Context context, String filePath) {
+        checkRunning = true;
+        new Thread(() -> {
+            boolean isVideo = containsVideo(context, filePath);
+            checkHandler.post(() -> finishCheck(filePath, isVideo));
+        }, "RecordingCheck").start();
+    }
+
+    private void finishCheck(String filePath, boolean isVideo) {
+        checkRunning = false;
+        deliverRecording(filePath, isVideo);
+
+        // A waiting result can start another check; the rest then wait for that one.
+        while (!checkRunning && !deferredResults.isEmpty()) {
+            deferredResults.remove().run();
+        }
+    }
+
+    private static void deliverRecording(String filePath, boolean isVideo) {
+        if (isVideo) {
+            RecordingHelper.getSession().setResult(new RecordingResult(filePath));
+        } else {
+            RecordingHelper.getManager().release();
+            RecordingHelper.getSession().setState(2);
+        }
+    }
+
+    private static boolean containsVideo(Context context, String filePath) {
+        boolean isVideo = false;
+        try {
+            MediaMetadataRetriever retriever = ea5.b(context, filePath);
+            try {
+                // 17 is METADATA_KEY_HAS_VIDEO, 9 is METADATA_KEY_DURATION
+                String hasVideo = retriever.extractMetadata(17);
+                String duration = retriever.extractMetadata(9);
+
+                // A file counts as video only when a duration exists and the has-video value is
+                // "yes" in any case or parses as true; for example "YES" with duration "1200".
+                isVideo = duration != null
+                        && (TextMatch.equalsOptionalIgnoreCase(hasVideo, "yes", true) || Boolean.parseBoolean(hasVideo));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returned here so that a failing release() does not undo a positive answer.
+        return isVideo;
+    }
 }
